The Me page reports clicks on its entrances, but never that an entrance was visible, so a click count has nothing to be compared with. Please let callers report impressions as `me_tab_entrance_show`, through `reportCardShow(cardType)` for cards and `reportEntranceShow(entrance)` for other entrances. An impression should carry the same entrance names and red-dot parameters as a click. Each entrance should count at most once per visit, however often it is bound, and `startVisit()` should begin a new visit. Card types that send no click should send no impression. Existing click events must stay exactly as they are.

`MineReporter` only knows about clicks today. `reportCardClick` turns a `CardType` into an entrance name and hands it to `reportEntranceClick`, which sends `me_tab_entrance_click` with `from_tab`, `entrance` and `red_badge_num`. Nothing records that an entrance was on screen. A low click count for `coupon` may therefore mean that users ignore the card, or that they never see it. An impression event answers that question only if it can be joined to the click event on the same values.

The entrance names are the first obstacle. The `when` that produces them sits inside `reportCardClick` and assigns to the local variable `name`, so no other method can use it. Copying the table for impressions would let the two copies drift apart, and a click named `download` could end up paired with an impression under another name. I move the `when` into a private `entranceNameOf` that returns `String?`, and both card methods call it. It stays an exhaustive expression, so a new `CardType` value still forces a decision, now for both events at once.

The second obstacle is that `reportEntranceClick` builds the whole event around a literal event name. The red-dot lookup, its fallback to 0 and the parameters all belong to that one method. I move this body into a private `sendEntranceEvent` that takes the event name and the entrance, and `reportEntranceClick` passes `me_tab_entrance_click` to it. The helper sends the event itself instead of returning a builder, so I don't need to spell out the builder's type, and the order of parameters, logging and flushing stays as it is.

Repetition is the part that needs a real decision. Cards are probably bound from list view holders, and a list rebinds its rows on scrolling and on every data refresh. One event per call would measure rebinding, not visibility. I could leave the filtering to callers, but then every holder would need its own state, and holders are recycled. The reporter is already the single object that all these calls go through, so it keeps a set of the entrances shown so far. `reportEntranceShow` sends only when `shownEntrances.add(entrance)` returns true.

Because the reporter is an `object`, that set lives as long as the process. Without a reset, each entrance would count once per app run, which is not what a visit means. `startVisit` clears the set, and the page should call it when it becomes visible, before its entrances report themselves. I prefer an explicit call to a time window, since any timeout would be a guess about how long a visit lasts. If a caller forgets to call it, impressions are undercounted and not inflated, and clicks are not affected.

I key the set on the entrance name and not on `CardType`. `BECOME_TEACHER` maps to `enter_settle`, and `MineFragment` also reports a click on `enter_settle` directly through `reportEntranceClick`. The same entrance can therefore arrive by both routes, and with the name as key it still counts once. It also lets entrances without a card type, such as `go_to_study` or `edit_profile`, use the same mechanism.

Take `VIEW_HISTORY` with a red-dot count of 3. Under the present code `reportCardClick` sends `me_tab_entrance_click` with `entrance` set to `watch_history` and `red_badge_num` set to 3, and there is no call that records the card being shown. Under the new code that click is identical. After `startVisit`, two calls to `reportCardShow` with the same card send one `me_tab_entrance_show` with the same two values, and the second call sends nothing. `MYSTERY_FUNCTION` maps to null, so it sends no click today and will send neither a click nor an impression.

The red-dot count is read at the moment each event is sent. If messages arrive after the impression, a later click in the same visit can carry a higher `red_badge_num` than the impression did. I accept this, because the impression should describe what the user saw first, and sending it again on every change of the count would bring the repetition back. If the IM service is unavailable, both events fall back to 0.

The click methods keep their `PatchProxy` checks, with 14677 and 14675 unchanged. Those numbers look like identifiers assigned per method, probably by tooling, so I do not make up new ones for the added methods. The header comment says that every method has this early return, which stops being true, so I restrict the sentence to the click methods. The set is not synchronized, which is fine for calls that come from view code on the main thread, and I state that requirement next to it.

A test should pin down that clicks keep their event name and parameters, and that repeated clicks are never filtered. For impressions, it should check that a second call for the same entrance is silent, that a different entrance still reports, and that `startVisit` allows the first one again. It should also check that `BECOME_TEACHER` followed by a direct `enter_settle` impression yields one event. The page still has to call the new methods, and whoever maintains the analytics definitions probably has to register the new event name.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for the Me page. reportCardClick maps a CardType to an entrance name and
- * passes it to reportEntranceClick, which attaches the system red-dot count. Every method returns
- * early when PatchProxy reports isSupported.
+ * Sends analytics events for the Me page: clicks on its entrances and, once per visit, their
+ * impressions. reportCardClick and reportCardShow map a CardType to an entrance name. Both kinds
+ * of entrance event carry the system red-dot count. The click methods return early when PatchProxy
+ * reports isSupported.
  */
 package com.bytedance.ep.m_mine.report
 
@@ -16,6 +17,17 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Entrances whose impression has already been sent during the current visit. Not synchronized:
+    // impressions and startVisit must be called from the main thread.
+    private val shownEntrances = mutableSetOf<String>()
+
+    /**
+     * Starts a new visit to the Me page, so that every entrance can report one impression again.
+     */
+    fun startVisit() {
+        shownEntrances.clear()
+    }
 
     /**
      * 点击“我的浏览历史”点位
@@ -36,9 +48,26 @@
         if (PatchProxy.proxy(arrayOf(cardType), this, changeQuickRedirect, false, 14677).isSupported) {
             return
         }
+        val name = entranceNameOf(cardType)
+        if (name != null) {
+            reportEntranceClick(name)
+        }
+    }
+
+    /**
+     * Reports that a card became visible, under the same entrance name as its click.
+     */
+    fun reportCardShow(cardType: CardType) {
+        val name = entranceNameOf(cardType)
+        if (name != null) {
+            reportEntranceShow(name)
+        }
+    }
+
+    private fun entranceNameOf(cardType: CardType): String? {
         // This when is an exhaustive expression, so adding a CardType value requires a new branch
-        // here. MYSTERY_FUNCTION maps to null and sends no event.
-        val name = when (cardType) {
+        // here. MYSTERY_FUNCTION maps to null and sends neither a click nor an impression.
+        return when (cardType) {
             CardType.VIEW_HISTORY -> "watch_history"
             CardType.CACHE -> "download"
             CardType.COUPONS -> "coupon"
@@ -54,9 +83,6 @@
             CardType.MINE_MARK -> "mark_important"
             CardType.PUNCH_CARD -> "attendance"
         }
-        if (name != null) {
-            reportEntranceClick(name)
-        }
     }
 
     /**
@@ -66,11 +92,25 @@
         if (PatchProxy.proxy(arrayOf(entrance), this, changeQuickRedirect, false, 14675).isSupported) {
             return
         }
+        sendEntranceEvent("me_tab_entrance_click", entrance)
+    }
+
+    /**
+     * Reports that an entrance became visible. Further calls for the same entrance are ignored
+     * until startVisit is called.
+     */
+    fun reportEntranceShow(entrance: String) {
+        if (shownEntrances.add(entrance)) {
+            sendEntranceEvent("me_tab_entrance_show", entrance)
+        }
+    }
+
+    private fun sendEntranceEvent(eventName: String, entrance: String) {
         // If the IM service is unavailable, the count falls back to 0, which also makes is_red
         // "0".
         val redNum = (ServiceManager.getService(IIMService::class.java))?.getSystemRedDotCount() ?: 0
         val builder = LogEvent.EventBuilder
-            .obtain("me_tab_entrance_click")
+            .obtain(eventName)
             .addString("from_tab", "me")
             .addString("entrance", entrance)
 
@@ -79,8 +119,8 @@
             builder.addString("is_red", if (redNum > 0) "1" else "0")
         }
 
-        // red_badge_num is attached for every entrance, not only system_message. The event is
-        // logged before it is flushed.
+        // red_badge_num is attached for every entrance, not only system_message, and for clicks
+        // and impressions alike. The event is logged before it is flushed.
         val event = builder
             .addInt("red_badge_num", redNum) // 系统消息的小红点
         event.log()
